Every time the verification-code screen opens, it asks the server for a new SMS code and restarts the full 60 second resend countdown. A user who leaves the screen and comes straight back, or who has the screen recreated, gets another SMS each time, and the server may reject or throttle the repeat. Reopening the screen for the same phone within a minute of the last request should keep the code already sent and continue the remaining countdown. Once a code has been accepted, the next visit should request a fresh one as it does today.

Right now initGlobalViews ends its setup by calling onViewClicked directly, with a comment saying it sends the first code request without waiting for a tap. onViewClicked calls mPresenter.queryVerificationCode(phone), makes btnGetYzm unclickable and calls time(), which always builds a CountDownTimer of 60000 milliseconds. Nothing remembers that a request was made, so every fresh instance of the fragment sends one and every countdown starts at 60 seconds.

This screen is opened from more than one place. The login home screen opens it in mode 0 or mode 1, and the password login screen opens it in mode 1. codeLogin on this screen opens the login screen and finishes, and from there the user can come back here. Each round trip asks for a new SMS, and the resend countdown the user just saw running is forgotten. The same happens if the system recreates the fragment, because initGlobalViews runs again. The countdown exists to stop the user from asking twice within a minute, but today leaving and reopening the screen gets around it entirely.

What I want is a record, for each phone, of when the last code request went out, kept longer than a single fragment. A private static map from phone to a SystemClock.elapsedRealtime() value is enough. It lasts as long as the process, which covers navigating away and back and fragment recreation. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user changing the device time cannot shorten or stretch the wait. After a process restart the map is empty and the screen falls back to requesting a code, which is the current behaviour and a safe default.

I key the map by phone alone, not by phone and mode. queryVerificationCode takes only the phone, so the server can only know one pending code per number. A code requested from the registration flow is the same request as one from the login flow. Separate keys would let switching between modes send a second SMS, which is exactly what I am trying to stop.

I considered saving the countdown in the fragment's saved instance state instead. That would cover recreation but not the more common path of finishing the screen and opening a new instance through open(). A new bundle argument carrying the remaining time would need every caller to track and pass it. The static record needs nothing from callers, so open(context, phone, type) and its bundle keys stay as they are.

The sixty seconds now live in one constant, RESEND_INTERVAL_MILLIS. It is both the length of a full countdown and the minimum gap between two requests for a phone. time() takes the number of milliseconds to count down. onViewClicked passes the full interval, so a tap on the resend button behaves as before, and it stores the request time right after calling queryVerificationCode, inside the same mPresenter != null check. If there is no presenter, no request goes out, and I do not want a request that never happened to block the next one. The comment on time() that says it ticks for 60 seconds has to change to describe the given length.

A small helper, remainingCooldown(phone), returns how much of the interval is left since the last recorded request, or 0. When the interval has passed it also drops the entry, so the map does not keep stale phones. initGlobalViews asks it first. If something is left, the screen makes btnGetYzm unclickable and runs time() with the remainder, without calling the presenter. Otherwise it calls onViewClicked as today. The comment above that call changes to describe the new condition.

The hint text stays "短信验证码已发送至 " plus the phone. It remains true when resuming, because a code really was sent to that number less than a minute ago.

Here is an example. Suppose a user on the login home screen opens this screen for a phone in mode 1, immediately taps the code-login link, and comes back from the login screen 17.3 seconds after the first request. Today the second visit calls queryVerificationCode again, a second SMS goes out, and btnGetYzm counts down from 59 again. With the record, remainingCooldown returns 60000 minus 17300, which is 42700. No request is made, and the first onTick receives about 42700 and shows 42, in line with the existing comment that 42700 shows as 42. When onFinish runs about 42.7 seconds later, the button becomes clickable and shows the send-code text, exactly as after a full countdown.

Now suppose the same user comes back 75 seconds later. The computed remainder is negative, the entry is removed, and onViewClicked runs. A new code is requested and a full 60 second countdown starts, the same as today. At exactly 60000 milliseconds the remainder is 0, which also counts as expired, so there is never a zero-length timer.

A code that has been accepted should not block the next visit. loginRs goes to HomeActivity, and checkVerificationCodeRs goes on to RegisterUserFragment. In both cases the code has done its job, so both forget the phone's entry before navigating. If the user logs out and comes back to log in with the same number thirty seconds later, they get a fresh code straight away rather than a countdown for a code that is already spent. Failed checks end in showToast, which shows the message and dismisses the loading indicator. They leave the record alone, which is right, because the code that was sent is still the one to type.

Threading is not an issue. initGlobalViews, the click handlers and the presenter callbacks all run on the main thread, so a plain HashMap is enough. HashMap also accepts a null key, so the case where the fragment has no arguments and phone stays null does not throw. Such a screen simply shares one entry under null, and that screen cannot do anything useful anyway. onDestroy and stopCountdown need no change. A resumed timer is stored in the same timer field and cancelled the same way.

Other code needs checking. The Robolectric LoginTest opens this screen through open() with a mobile and a type. Because the record is static, it now survives from one test case to the next in the same JVM. A case that expects a code request for a number an earlier case already used within the interval would probably now see the countdown resume instead. That suite should be checked, and it may need distinct numbers or an advanced test clock between cases.

A test should pin down four things. The first visit for a phone calls queryVerificationCode once. A second visit soon after does not call it again and shows the shortened countdown text. A visit after advancing the clock past 60 seconds calls it again. After loginRs or checkVerificationCodeRs, the next visit for that phone requests a code immediately. Tapping the resend button after onFinish should still request a code and restart the full 60 seconds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import com.belrera.shipper.login.presenter.LoginPresenter;
 import com.utils.Logger;
 import com.utils.ViewUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterFragment extends BaseCommonFragment<LoginContract.Presenter> implements LoginContract.View {
     VerificationCodeView icv;
@@ -37,6 +41,17 @@
     private String phone;
     private int type;
     private CountDownTimer timer;
+    /**
+     * Length of a full resend countdown, and the minimum gap between two code requests for the
+     * same phone.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * When the last code was requested for each phone, as SystemClock.elapsedRealtime() values.
+     * Reopening this screen within the interval resumes the countdown instead of sending a new
+     * code; an accepted code clears the entry.
+     */
+    private static final Map<String, Long> LAST_REQUEST_TIMES = new HashMap<>();
 
 
     /**
@@ -94,8 +109,16 @@
                 break;
         }
         hint.setText("短信验证码已发送至 " + phone);
-        // Sends the first code request and starts the countdown without waiting for a tap.
-        onViewClicked();
+        // Sends the first code request and starts the countdown without waiting for a tap,
+        // unless a code already went to this phone within the resend interval; then only the
+        // remaining part of the countdown runs and no new code is requested.
+        long remaining = remainingCooldown(phone);
+        if (remaining > 0) {
+            btnGetYzm.setClickable(false);
+            time(remaining);
+        } else {
+            onViewClicked();
+        }
         btn.setBackgroundResource(R.drawable.common_shape_selector_bg_yellow);
         ViewUtil.updateViewVisibility(icv1, true);
         ViewUtil.updateViewVisibility(icv, false, true);
@@ -106,10 +129,10 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
-    private void time() {
-        // Ticks about once a second for 60 seconds; onTick gets the remaining milliseconds, so
-        // 42700 shows as 42.
-        timer = new CountDownTimer(60000, 1000) {
+    private void time(long millis) {
+        // Ticks about once a second for the given milliseconds, at most RESEND_INTERVAL_MILLIS;
+        // onTick gets the remaining milliseconds, so 42700 shows as 42.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 btnGetYzm.setText(String.format(getContext().getResources().getString(R.string.wait_reacquire), l / 1000));
@@ -156,6 +179,8 @@
         // Closes the loading indicator shown when the code check started, then opens the home
         // activity.
         dissmissLoading();
+        // The code has been used, so the next visit for this phone asks for a fresh one.
+        forgetRequestTime(phone);
         Navigation.navigationOpen(getContext(), HomeActivity.getIntent(getContext()));
         finish();
     }
@@ -164,6 +189,8 @@
     public void checkVerificationCodeRs(VerifyBean data) {
         // Moves on to RegisterUserFragment with the same phone.
         dissmissLoading();
+        // The code has been used, so the next visit for this phone asks for a fresh one.
+        forgetRequestTime(phone);
         RegisterUserFragment.open(getContext(), phone);
         finish();
     }
@@ -193,10 +220,32 @@
     public void onViewClicked() {
         if (mPresenter != null) {
             mPresenter.queryVerificationCode(phone);
+            LAST_REQUEST_TIMES.put(phone, SystemClock.elapsedRealtime());
         }
         // The resend button stays disabled until onFinish re-enables it.
         btnGetYzm.setClickable(false);
-        time();
+        time(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for the phone,
+     * or 0 when none was requested within the resend interval. Expired entries are dropped.
+     */
+    private static long remainingCooldown(String phone) {
+        Long requestedAt = LAST_REQUEST_TIMES.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remaining <= 0) {
+            LAST_REQUEST_TIMES.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static void forgetRequestTime(String phone) {
+        LAST_REQUEST_TIMES.remove(phone);
     }
 
     public void codeLogin() {
